The matrix size grid can only highlight a block in response to a finger. Before any touch it fills just the top-left cell, so a screen that already knows a size, such as that of a matrix being edited, cannot show it.

Let callers set the highlighted block with setSelection(line, column), before or after the view is laid out. Zero for either value should highlight nothing, and a size beyond the grid should fill as far as the grid goes. Setting a size must not notify the listener, and the next touch takes over. Views that never use this behave as today.

The highlight is derived entirely from touchPoint. When a cell is drawn, it counts as selected if cellRect.left is at most touchPoint.getX() and cellRect.top is at most touchPoint.getY(). The only input is therefore a pixel position, which starts at (0, 0) and is overwritten with event.x and event.y on ACTION_DOWN and ACTION_MOVE. Before any touch, a cell at left 0 and top 0 passes the comparison, while a cell with a positive left or top fails it. A caller who knows that the current matrix has 2 rows and 3 columns has no way to express that.

The obvious shortcut is to turn the requested size into a fake touch point and leave the comparison alone. I don't want that, because a pixel position only makes sense once the cells have coordinates, and a caller will most likely set the size while building the dialog, before anything is drawn. A fake point would also go stale if the view were later drawn at another size. Rows and columns are what the caller knows, so I store them as they are, in a nullable presetSize, and compare them with the cell indices at draw time.

The opposite approach is to drop touchPoint and keep every selection as a row and column count, including those made by touch. That is tidier on paper, but it changes how an existing touch highlight behaves when the cells move, because today the highlight is recomputed from the finger position on each draw. Nothing in this feature needs that change. I keep the pixel comparison as the fallback in isCellSelected and consult it whenever presetSize is null, so a view that never receives a preset draws exactly the same cells as before.

Take setSelection(2, 3) on an untouched view, and a cell at row index 1 and column index 2 whose left is 120 and top is 60. Under the present comparison, 120 <= 0 is false, so the cell is only outlined. With the preset, 1 < 2 and 2 < 3 both hold, so it is filled. The cell at row index 2 and column index 0 stays outlined, because 2 < 2 is false. On a grid with at least 2 rows and 3 columns, exactly six cells are filled.

The preset has to give way as soon as the user touches the grid, otherwise the highlight would stay frozen while the finger moves. I clear presetSize in the branch that handles ACTION_DOWN and ACTION_MOVE, right before touchPoint is updated and invalidate() is called. If the user then presses at (70, 10), the cell from the example is judged by 120 <= 70 again and goes back to an outline. The drawing follows the finger from the first event on.

The limits need no special handling. The listener's documentation already treats 0 as cancel, and a preset of 0 rows or 0 columns fits that meaning, since no index is below 0 and nothing is filled. A preset of 7 rows on a grid of 5 rows fills all 5, because every row index is below 7. I don't clamp the stored value, so if a larger RectConfig is applied later, the full 7 rows can show on the next draw.

setSelection calls invalidate() but leaves selectedListener alone. The listener reports what the user picks, and LatexInputFragment passes one through MatrixSelectDialog.show, so calling it for a programmatic preset could be mistaken for a choice. The existing listener contract stays as it is. MatrixSelectDialog probably has to accept a size and pass it on before users see any benefit, but that is a separate step.

A test should check that setSelection(2, 3) fills exactly the cells with row index below 2 and column index below 3, and that the listener is not called. It should also cover a zero size, a size larger than the grid, and an ACTION_DOWN after a preset, where the highlight must match the touch position. Finally, an untouched view without a preset should still fill only its top-left cell. The comments on the class and on touchPoint describe touch as the only source of the highlight, so I bring them in line as well.

@@ -1,6 +1,7 @@
 /*
  * Draws a grid for picking matrix dimensions: a touch selects every cell whose top-left corner
  * lies up and to the left of the finger, and the listener receives the size of that block.
+ * setSelection highlights a block of a given size without a touch; the next touch replaces it.
  * RectConfig fixes the cell counts, spacing and colours. cellRects holds one Rect per cell; it is
  * rebuilt when the config changes and repositioned on every draw. onTouchEvent reads the same
  * rects, so hit tests use the positions from the latest draw.
@@ -40,9 +41,15 @@
 
     /**
      * Starts at (0, 0). With no padding, the top-left cell therefore already draws as selected
-     * before any touch.
+     * before any touch, unless setSelection has set a size.
      */
     private val touchPoint = TouchPoint()
+
+    /**
+     * Block size set by setSelection, as line count to column count. While it is not null, it
+     * decides which cells draw as selected; a touch resets it to null and touchPoint decides again.
+     */
+    private var presetSize: Pair<Int, Int>? = null
 
     /**
      * Stored row-major: the cell at row i, column j sits at index i * columnCnt + j.
@@ -97,8 +104,8 @@
                 cellRect.right = cellRect.left + cellWidth
                 cellRect.bottom = cellRect.top + cellHeight
 
-                // 触摸点左上方的格子填充为选中颜色
-                val isInSelection = cellRect.left <= touchPoint.getX() && cellRect.top <= touchPoint.getY()
+                // 预设范围内或触摸点左上方的格子填充为选中颜色
+                val isInSelection = isCellSelected(i, j, cellRect)
                 paint.color =
                     if (isInSelection) rectConfig.getSelectedColor() else rectConfig.getBorderColor()
                 // Selected cells are filled; all other cells are drawn as outlines of borderWidth.
@@ -124,6 +131,8 @@
         event?.also {
             // Returning true on DOWN is what makes later MOVE events arrive here.
             if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
+                // 触摸后不再使用预设的选中范围
+                presetSize = null
                 // 记录新的触摸点 并刷新界面
                 touchPoint.setX(event.x.toInt())
                 touchPoint.setY(event.y.toInt())
@@ -172,6 +181,32 @@
         this.selectedListener = listener
     }
 
+    /**
+     * Highlights the top-left block of the given size until the next touch. May be called before
+     * the view is laid out. The listener is not notified.
+     *
+     * A size larger than the grid highlights as many cells as the grid has.
+     *
+     * @param line 选中的行数 0则不选中任何格子
+     * @param column 选中的列数 0则不选中任何格子
+     */
+    fun setSelection(line: Int, column: Int) {
+        presetSize = Pair(line, column)
+        invalidate()
+    }
+
+    /**
+     * Whether the cell at the given zero-based row and column draws as selected.
+     */
+    private fun isCellSelected(lineIndex: Int, columnIndex: Int, cellRect: Rect): Boolean {
+        val size = presetSize
+        if (size != null) {
+            val (line, column) = size
+            return lineIndex < line && columnIndex < column
+        }
+        return cellRect.left <= touchPoint.getX() && cellRect.top <= touchPoint.getY()
+    }
+
     fun setRectConfig(rectConfig: RectConfig) {
         applyRectConfig(rectConfig)
     }
